The test's stand-in watch gives poor answers when the phone's output goes wrong. If the phone writes more than the fixed capture buffer holds, the background copy dies quietly and later bytes are lost. If the phone closes the link before sending an expected frame, the test waits the full polling time and then reports only "no frame from the phone". A long sync should be captured in full, and a closed link should fail at once with a message that says so.

The Watch helper copies everything the phone writes into a fixed array of 1 << 20 bytes. The drain thread reads from the socket sink in chunks of up to 4096 bytes and copies each chunk with System.arraycopy at offset count. Nothing checks the remaining space. Once count + n passes 1,048,576, arraycopy throws an IndexOutOfBoundsException. The catch block labelled "the phone closed the socket" swallows it, and the thread ends as if the link had closed. nextFrame never learns of this. It keeps scanning the same stale bytes for the full 500 rounds and then throws "no frame from the phone". That message is also what a test gets when the phone really has closed the socket, and in that case it has to wait the whole roughly five seconds for a frame that can no longer arrive.

Two things are missing. The buffer has to grow rather than overflow. nextFrame also has to know when the drain thread has stopped. To grow the buffer, the field stops being final. When count + n would exceed its length, the drain thread replaces it with Arrays.copyOf at double the size, or at count + n if that is larger, under the same Watch lock it already takes. Arrays is already imported. To record the stop, a boolean ended is set in a finally block on the drain thread, again under the Watch lock, so it covers both the normal -1 end of stream and any exception. nextFrame checks ended only after its scan has found no end-of-stream byte. A frame the phone wrote just before closing is still returned. Only when nothing complete remains does it fail, reporting how many bytes arrived and how many are left unframed. I chose a growing buffer over a larger fixed one because any fixed size only moves the limit, and the silent failure would stay.

Here are two examples. Suppose the phone writes 1,050,000 bytes before its next end byte. Today the last chunk overflows, the drain thread stops, and the test times out with "no frame from the phone". With the new code the array doubles to 2,097,152 bytes and the frame is found. Now suppose the phone sends the start-transmission frame and then closes. The first nextFrame still returns those two bytes. A second call today polls about five seconds and reports "no frame from the phone". With the new code it fails on its next round with "the phone closed the link after 2 bytes, 0 of them after the last frame".

No assertion is loosened. nextFrame still throws AssertionError in both failure paths, and it still returns frames exactly as before while the link is open. The 500-round timeout still applies when the phone simply goes quiet without closing. The comment on the fields has to change, because the lock now guards four values and the array is no longer fixed. The nextFrame comment also gains a note that it stops early once the link is gone.

The daemon flag and the thread start are unaffected. No test builds a Watch and then expects a long wait after a close: the sync test ends with byteEndTransmission and polls getLastSync rather than reading another frame.

@@ -157,13 +157,15 @@
          */
         private final OutputStream toPhone;
         /**
-         * Holds everything the phone has written, appended by the drain thread; count is the
-         * filled length and read is where the next frame starts, and the Watch instance's lock
-         * guards all three.
+         * Holds everything the phone has written, appended by the drain thread and doubled when it
+         * fills; count is the filled length, read is where the next frame starts, and ended is set
+         * once the drain thread stops, after which no more bytes can come. The Watch instance's
+         * lock guards all four.
          */
-        private final byte[] received = new byte[1 << 20];
+        private byte[] received = new byte[1 << 20];
         private int count = 0;
         private int read = 0;
+        private boolean ended = false;
 
         Watch(BluetoothSocket socket) {
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
@@ -177,12 +179,21 @@
                 try {
                     for (int n; (n = fromPhone.read(buffer)) != -1; ) {
                         synchronized (this) {
+                            if (count + n > received.length) {
+                                // A long sync can outgrow the buffer; growing it keeps every byte
+                                // instead of failing the copy and losing the rest of the stream.
+                                received = Arrays.copyOf(received, Math.max(received.length * 2, count + n));
+                            }
                             System.arraycopy(buffer, 0, received, count, n);
                             count += n;
                         }
                     }
                 } catch (Exception closed) {
                     // the phone closed the socket
+                } finally {
+                    synchronized (this) {
+                        ended = true;
+                    }
                 }
             });
             // As a daemon, the thread does not keep the JVM alive if the socket stays open after
@@ -211,6 +222,11 @@
                             read = i + 1;
                             return frame;
                         }
+                    }
+                    if (ended) {
+                        // Nothing more can arrive once the drain has stopped, so waiting out the
+                        // rest of the five seconds would only hide why the frame is missing.
+                        throw new AssertionError("the phone closed the link after " + count + " bytes, " + (count - read) + " of them after the last frame");
                     }
                 }
                 Thread.sleep(10);
